Opening a workout whose type has no detail screen, or whose type is missing, leaves the user on an empty page with no explanation. Such a workout should instead show a short message and return the user to the screen they came from.

The type arrives as the workout_type string extra, read with getStringExtra, so it can be any string or null. The branches pick a home fragment for five regular types and for cardio, and the chain then ends without an else. The comment above it admits the result: any other type, or a missing extra, adds no fragment and the container stays empty. Someone who taps such a workout gets a blank page and has to work out for themselves that they should go back.

I want the activity to handle that last case itself. Falling back to WorkoutDetailHomeFragment is tempting because it takes the same activityData, but it would present an unknown type as a regular workout, and a later step could well misbehave. Closing silently would look like a tap that did nothing. A brief Toast followed by finish() explains the outcome and returns the user to the previous screen. Both the home screen and the explore list open this activity, so handling it here covers both without repeating a check in each.

With workout_type absent, workoutType is null. Today neither branch matches and the method simply returns; with the change, the else shows "This workout can't be opened." and finishes. A string such as "dance", assuming no known type has that value, goes the same way. The value of WorkoutTypes.YOGA still matches the first condition, so that workout opens as it does now. The comment about the empty container becomes false and has to say what happens instead.

The message is an inline string, which keeps the change self-contained; moving it to the string resources would be sensible once it needs translating. A test should launch with no type and with an unknown one, expecting isFinishing to be true, and launch with a regular type and with cardio, expecting the activity to stay open. It is also worth checking that both launching screens always send the type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.home.HomeDataUtils
@@ -51,7 +52,8 @@
         val workoutType = intent.getStringExtra("workout_type")
 
         // Five workout types use the regular detail screen. Any type other than these and cardio,
-        // including a missing extra, adds no fragment, so the container stays empty.
+        // including a missing extra, has no screen here, so the user is told and the activity
+        // closes.
         if (workoutType == HomeDataUtils.WorkoutTypes.WORKOUT.value || workoutType == HomeDataUtils.WorkoutTypes.BREATH.value || workoutType == HomeDataUtils.WorkoutTypes.FLEXIBILITY.value
             || workoutType == HomeDataUtils.WorkoutTypes.YOGA.value || workoutType == HomeDataUtils.WorkoutTypes.MOBILITY.value
         ) {
@@ -70,7 +72,20 @@
                     intent.getStringExtra("selectedDate") ?: ""
                 ), R.id.workout_details, false, addFragment = true, replaceFragment = false
             )
+        } else {
+            closeUnsupportedWorkout()
         }
+    }
+
+    private fun closeUnsupportedWorkout() {
+        // There is no fragment to show, so return to the launching screen rather than leave the
+        // user on an empty page.
+        Toast.makeText(
+            this,
+            "This workout can't be opened.",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
